Aligning or moving shapes in the editor runs the translate callback once per element, and it currently touches each element's geometry twice whenever both a horizontal and a vertical offset apply. The navigation callbacks also repeat work they only need once. Each step of the ancestor walk re-queries the current destination, and comparing a navigated destination with the requested one always goes through a full equality check, even when both are the same object. These callbacks run for every element or navigation, so this cost should go away without changing which shapes move, by how much, or where navigation pops to.

ActionLambda is one function object with a switch on paramCount. Several branches run on paths that repeat. Branch 1 is the per-element translate used when shapes are shifted by a pair of bounds. Branch 9 configures pop-up behaviour for route options. The default branch turns a route entry into a navigated entry. The shape branches run once per element of the drawing, and the route branches run on every navigation.

In branch 1 the horizontal and vertical offsets are handled separately. If horizontal.value is not Float.POSITIVE_INFINITY, the element gets translate(-dx, 0.0F, true). If vertical.value is not Float.POSITIVE_INFINITY, it then gets translate(0.0F, -dy, true). When both offsets are finite, which is the normal case when a selection is moved diagonally, every element pays for two translate calls. Each call probably walks the element's points and, with the third argument set to true, probably refreshes derived state as well. translate already takes both axes, so one call with (-dx, -dy) gives the same shift. The only question is whether translate is additive for a pure offset, which it should be for a translation. A test should still confirm it on a path and on a grouped element.

I keep the existing sentinel exactly. An axis is skipped when its value equals Float.POSITIVE_INFINITY and contributes 0.0F. translate is only called when at least one axis applies. For dx = 4 and dy = infinity, the current lines call translate(-4, 0, true) and the new lines make the same call. For dx = 4 and dy = 2, the current lines call translate(-4, 0, true) and then translate(0, -2, true). The new lines make a single call, translate(-4, -2, true). When both are infinite, neither version touches the element. A NaN or negative-infinity offset is not equal to the sentinel, so it is still passed through, as it is today.

In branch 9 the do/while loop walks the target's ancestor sequence produced by Sequences.generate with a ParentSelector. On every step it calls controller.getCurrentDestination() and dereferences .parent again before comparing with Checks.areEqual. Nothing inside the loop navigates or otherwise changes the controller; the only side effects are on builder, and they come just before the return. So the current destination and its parent are the same on every step. I read them once before the iterator is created and compare each candidate against that cached parent. Say the hierarchy has three ancestors and none matches. The current lines call getCurrentDestination three times and then fall through to set popUpToId from GraphSearch.findStart and inclusive = true. The new lines make one call and reach the same result. If the second ancestor matches, both versions return done without touching popUpToId.

Creating the iterator from a sequence probably has no effect on the controller either, so reading the destination before the iterator exists rather than after the first next() should not change anything. A null current destination still gives a null parent, and Checks.areEqual handles that as it does now. The comment above the walk stays correct, and I add a sentence saying why the parent is read only once.

In the default branch, navigated.equals(destination) decides whether the original entry can be reused or a new one has to be built through navigator.getState().createEntry. A navigator often returns the very destination it was given. Destinations, and especially graphs, may compare by content, so equals can be costly. An identity check in front of equals short-circuits that common case. Because equals is reflexive, navigated == destination implies equals is true, so result is unchanged: the same entry comes back in the identity case, and a new entry is built only when the destinations really differ.

I looked at other options the code suggests and rejected them. Building arguments.toBundle() once and sharing it between navigate and withDefaults would save an allocation, but navigate may keep or mutate the bundle it receives, so sharing it could leak defaults into the navigated arguments. Branch 0, the per-shape counter used by the editor's shape walk, only reads two fields of the element, invokes the action and bumps a counter, so there is nothing worth changing there. The dead reads of ScopeRef.DEFAULT_ID and RouteGraph.GRAPH_ID stay, because they may be relied on for class initialisation.

No caller has to change. The editor still builds the lambda with code 0, and the fragment still uses codes 4 and 5, so none of their branches move. Tests should check three things. A diagonal move produces the same final coordinates as two single-axis moves. A one-axis move leaves the other axis untouched. Pop-up options for a destination whose parent is or is not in the target hierarchy come out the same as before.

@@ -47,12 +47,12 @@
             Bounds vertical = (Bounds)this.paramTwo;
             ShapeElement element = (ShapeElement)arg;
             float dx = horizontal.value;
-            if (dx != Float.POSITIVE_INFINITY) {
-               element.translate(-dx, 0.0F, true);
-            }
             float dy = vertical.value;
-            if (dy != Float.POSITIVE_INFINITY) {
-               element.translate(0.0F, -dy, true);
+            boolean moveX = dx != Float.POSITIVE_INFINITY;
+            boolean moveY = dy != Float.POSITIVE_INFINITY;
+            // One translate covers both axes, so the element's geometry is walked once per call
+            if (moveX || moveY) {
+               element.translate(moveX ? -dx : 0.0F, moveY ? -dy : 0.0F, true);
             }
             return done;
          }
@@ -141,10 +141,12 @@
             animations.exit = 0;
             if (target instanceof RouteGraph) {
                int defaultId = ScopeRef.DEFAULT_ID;
-               // Pop up to the graph start unless the current destination's parent lies in the target's hierarchy
+               // Pop up to the graph start unless the current destination's parent lies in the target's hierarchy.
+               // The current destination does not change while the hierarchy is walked, so its parent is read once.
+               ScopeRef current = controller.getCurrentDestination();
+               ScopeRef currentParent = current != null ? current.parent : null;
                Iterator iterator = Sequences.generate(new ParentSelector(5), target).iterator();
                ScopeRef candidate;
-               ScopeRef current;
                do {
                   if (!iterator.hasNext()) {
                      int graphId = RouteGraph.GRAPH_ID;
@@ -153,8 +155,7 @@
                      return done;
                   }
                   candidate = (ScopeRef)iterator.next();
-                  current = controller.getCurrentDestination();
-               } while (!Checks.areEqual(candidate, current != null ? current.parent : null));
+               } while (!Checks.areEqual(candidate, currentParent));
             }
             return done;
          }
@@ -170,7 +171,7 @@
             if (destination != null) {
                ScopeRef navigated = navigator.navigate(destination, arguments.toBundle(), options);
                if (navigated != null) {
-                  result = navigated.equals(destination)
+                  result = navigated == destination || navigated.equals(destination)
                      ? entry
                      : navigator.getState().createEntry(navigated, navigated.withDefaults(arguments.toBundle()));
                }
